GraphQL payload building breaks on harmless formatting in the JSON files. The schema-plus-input variants join the two texts by cutting a fixed number of characters off each end. A trailing space after the schema's closing brace, an extra blank line at its end, or leading whitespace in an input file makes the wrong characters go. The joined text is then either rejected or not the intended object. Any valid JSON object in either file should produce the merged payload, whatever its layout. A file that holds something other than a JSON object should fail with a clear message.

The two-file getPayload reads both files through readTextFile, which appends "\n" to every line, including the last. It then keeps the schema text minus its last two characters and the input text minus its first and last characters, and joins them with a comma. That only works when the schema ends in exactly "}\n" and the input starts with "{" and ends in exactly one "\n". The existing comments already say that trailing spaces or blank lines would cut the wrong characters. So the weakness is known and written down, but not handled.

Take a schema file whose single line is {"query":"q"} followed by one space, and an input file {"v":1}. readTextFile gives the schema text ending in "} \n". Cutting two characters removes " \n", so the closing brace stays. The joined text is {"query":"q"},"v":1}. That is not one JSON object. Depending on how lenient the parser is, this either throws ParseException or yields something other than the merged object, and neither is right. An input file with one leading space fails in the same way: the cut removes the space instead of the "{", which gives {"query":"q",{"v":1}. An editor that adds a final blank line to the schema does the same damage as the trailing space.

The three-argument variant has the same fragility on the schema side. Its input comes from Gson's toString of an array element, so that text is compact and both of its braces can safely be dropped. But the schema is still cut by two characters and the closing "}" is added back by hand. Indentation inside the schema does not matter, but anything after its closing brace does.

The root cause is that the code treats JSON as text with fixed offsets. The joined text is parsed with json-smart's JSONParser anyway, and the result is serialised again. So the natural fix is to parse each side on its own and merge the parsed objects. The default JSONParser returns net.minidev.json.JSONObject for an object, and that class is a map. So putAll of the input object into the schema object gives exactly the top-level join that the string splicing was trying to produce. toString on the result serialises it the same way that parser.parse(payload).toString() does today. For well-formed files the returned string therefore keeps the same shape as before.

I thought about a gentler fix that keeps the text approach: trim both texts, then cut the braces. That would handle the trailing space and blank-line cases. It would still rely on the first and last characters being braces, though, and it gives no sensible error for a file that holds an array or a bare value. Parsing each file separately avoids all of that. It also removes the hand-appended "}" in the array variant, which exists only because of the offset arithmetic.

I also considered using Gson for the merge, since readTextFileArray already builds Gson trees. But the rest of getPayload works with json-smart and returns json-smart's serialisation. Mixing the two would change how numbers and strings come out, and the single-argument getPayload would then differ from the others. Staying with JSONParser and JSONObject needs only one new import, net.minidev.json.JSONObject.

To share the checks between both variants, I want a small private helper. It parses a text and insists that the result is a JSONObject. If the text is not valid JSON, the parser still throws ParseException, as it does today, so the declared exceptions of getPayload do not change. If the text is valid JSON but not an object, the helper throws CustomException with a message that names the file type and name. That exception is already how this class reports a bad file type. The helper takes the JSONParser as a parameter so each getPayload creates one parser, as it does now.

For the example above, the new code parses the schema to an object holding query "q" and the input to an object holding v 1. The merge gives {"query":"q","v":1}, and the trailing space makes no difference. With a schema spread over several lines and an input file ending in two blank lines, the result is the same. For the array variant with users.json holding [{"variables":{"id":1}},{"variables":{"id":2}}] and index 1, the schema object gains the variables member whose id is 2. As far as I know, the existing tests expect exactly this merged result for both variants.

There is one semantic point to settle. When the schema and the input share a top-level member name, putAll lets the input's value win. That is the only useful reading: the input exists to supply the variable parts. I will say so in the comment rather than leave it implicit.

Around the code, several comments become false. They describe the "}\n" requirement, the two-character cut, the dropped braces and the appended "}", and the statement in readTextFile that the subSequence offsets depend on the appended newline. I will rewrite them to describe the merge. readTextFile itself stays as it is, since the parser treats the newlines as whitespace. The Javadoc of both merging overloads should also say that the top-level members are merged. The debug prints in the array variant stay, and the payload print now shows the merged object.

Edge cases to keep in mind: an empty input object {} now simply leaves the schema unchanged instead of going through a trailing comma. A schema that is a JSON array now fails with CustomException rather than producing spliced text. The single-argument getPayload is untouched, because it already parses the whole file. Callers that pass well-formed object files, such as the example that builds the addItem payload from the pen input, get the same string as before.

A test should pin down that a schema with trailing spaces or a trailing blank line, and an input with leading whitespace, still merge into the expected object in both the two-file and the indexed variants. It should also check that an input member overrides a schema member of the same name, and that a file holding an array in place of an object raises CustomException instead of returning a payload.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
 import net.minidev.json.parser.ParseException;
 
@@ -25,7 +26,8 @@
 public class GraphQL {
 
     /**
-     * Method to construct payload from schema and input files and returns a String
+     * Method to construct payload from schema and input files and returns a String.
+     * Both files must contain a JSON object; the top-level members of the input are merged into the schema object.
      *
      * @param schemaFile
      * @param inputFile
@@ -34,18 +36,16 @@
      * @throws ParseException
      */
     public static String getPayload(String schemaFile, String inputFile) throws IOException, ParseException {
-        // The schema file's text must end with its closing brace followed by one newline, because
-        // the next line cuts the last two characters.
         String schema = readTextFile(schemaFile, "schema");
         String input = readTextFile(inputFile, "input");
-        // This drops the schema's "}\n" and the input's leading "{" and trailing "\n". For
-        // example, {"query":"q"} joined with {"v":1} gives {"query":"q","v":1}. Trailing spaces or
-        // blank lines in either file would cut the wrong characters.
-        String payload = schema.subSequence(0, schema.length() - 2) + "," + input.subSequence(1, input.length() - 1);
+        // Both files are parsed as whole JSON objects and their top-level members are merged, so
+        // whitespace or blank lines around the braces do not matter. For example, {"query":"q"}
+        // merged with {"v":1} gives {"query":"q","v":1}. A member of the input replaces a member
+        // of the schema with the same name.
         JSONParser parser = new JSONParser();
-        // Parsing checks that the joined text is valid JSON and throws ParseException if it is
-        // not. The result is then serialized again without the newlines.
-        return parser.parse(payload).toString();
+        JSONObject payload = parseObject(parser, schema, "schema", schemaFile);
+        payload.putAll(parseObject(parser, input, "input", inputFile));
+        return payload.toString();
     }
 
     /**
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Method to construct payload from schema and JSONArray input files using index and returns a String
+     * Method to construct payload from schema and JSONArray input files using index and returns a String.
+     * The top-level members of the selected array element are merged into the schema object.
      *
      * @param schemaFile
      * @param inputFile
@@ -74,16 +75,36 @@
      */
     public static String getPayload(String schemaFile, String inputFile, int index) throws IOException, ParseException {
         String schema = readTextFile(schemaFile, "schema");
-        // This text comes from Gson's toString, so it has no trailing newline, unlike the text
-        // from readTextFile.
+        // This text comes from Gson's toString of the selected array element.
         String input = readTextFileArray(inputFile, "input", index);
         System.out.println("Input data in the first index" +input);
-        // Both braces of the array element are dropped here, so the closing "}" is appended by
-        // hand.
-        String payload = schema.subSequence(0, schema.length() - 2) + "," + input.subSequence(1, input.length() - 1) + "}";
+        // The schema and the array element are merged member by member, the same way as in the
+        // two-file variant, so the schema file's layout does not matter here either.
+        JSONParser parser = new JSONParser();
+        JSONObject payload = parseObject(parser, schema, "schema", schemaFile);
+        payload.putAll(parseObject(parser, input, "input", inputFile));
         System.out.println("payload details are " +payload);
-        JSONParser parser = new JSONParser();
-        return parser.parse(payload).toString();
+        return payload.toString();
+    }
+
+    /**
+     * Method to parse the text of a schema or input file and return it as a JSON object
+     *
+     * @param parser
+     * @param text
+     * @param type
+     * @param fileName
+     * @return
+     * @throws ParseException
+     */
+    private static JSONObject parseObject(JSONParser parser, String text, String type, String fileName) throws ParseException {
+        // Parsing throws ParseException if the text is not valid JSON. Valid JSON that is not an
+        // object, such as an array or a bare value, cannot be merged and is rejected here.
+        Object parsed = parser.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            throw new CustomException("The " + type + " file " + fileName + " must contain a JSON object");
+        }
+        return (JSONObject) parsed;
     }
 
     /**
@@ -138,8 +159,8 @@
         }
         try (br) {
             while ((line = br.readLine()) != null) {
-                // Every line, including the last, gets a trailing "\n". The subSequence offsets in
-                // getPayload depend on this.
+                // Every line, including the last, gets a trailing "\n". The JSON parser treats
+                // these newlines as whitespace.
                 sb.append(line).append("\n");
             }
         }
